The waste and core blocks can be referenced directly, but their block items only exist inside the registration call, so other code (recipes, loot, inventory checks, tests) has to look them up in the item registry by identifier. Expose both block items as constants alongside the blocks.

Right now the blocks are public static constants, but each block item is built inline in register() as a new class_1747 wrapping the block with fresh class_1792.class_1793 settings. That instance goes straight into the class_7923.field_41178 registry and nothing else keeps it. Any code that wants the item has to rebuild the identifier with class_2960.method_60655 and query the registry. It cannot refer to a field the way ToxicSourceGenerator and the tests already refer to TOXIC_WASTE_BLOCK and TOXIC_CORE_BLOCK. That asymmetry is the gap.

I want two more public static final fields, TOXIC_WASTE_BLOCK_ITEM and TOXIC_CORE_BLOCK_ITEM, declared right after the blocks, with register() passing those fields to the item registry instead of building new objects. I type them as class_1747 rather than the wider class_1792 so callers keep the block-item view without a cast. I considered a small helper that registers a block and its item together and returns the item, but that would create the item only at register() time. The field could then not be final, and it would stay null until register() ran. Constructing the items eagerly in static initialisation matches how the blocks themselves are created. Registration order and identifiers stay exactly as they are.

Static initialisation order matters. The item fields must come after both block fields so that the class_1747 constructors receive non-null blocks. Putting them after the core block's anonymous class body guarantees that. The item settings stay the plain default class_1792.class_1793(), so stack size and everything else about the items are unchanged. register() can still only succeed once, as before, because registering the same identifier twice fails either way.

A test should check that the item registry entry for toxic_waste_block is the same object as TOXIC_WASTE_BLOCK_ITEM, and likewise for the core. It should also check that each item's block is the corresponding block constant. Today, looking up toxic_core_block in the item registry yields an object that nothing in the mod holds a reference to. With the fields in place, the same lookup returns exactly TOXIC_CORE_BLOCK_ITEM, and that item wraps TOXIC_CORE_BLOCK.

@@ -74,14 +74,19 @@
         }
     };
 
+    // Block items are kept as constants so other code can reference them without a registry lookup.
+    public static final class_1747 TOXIC_WASTE_BLOCK_ITEM =
+            new class_1747(TOXIC_WASTE_BLOCK, new class_1792.class_1793());
+
+    public static final class_1747 TOXIC_CORE_BLOCK_ITEM =
+            new class_1747(TOXIC_CORE_BLOCK, new class_1792.class_1793());
+
     public static void register() {
         // Each block and its item share one identifier, which pairs the item with its block.
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "toxic_waste_block"), TOXIC_WASTE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "toxic_waste_block"),
-                new class_1747(TOXIC_WASTE_BLOCK, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "toxic_waste_block"), TOXIC_WASTE_BLOCK_ITEM);
 
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "toxic_core_block"), TOXIC_CORE_BLOCK);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "toxic_core_block"),
-                new class_1747(TOXIC_CORE_BLOCK, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "toxic_core_block"), TOXIC_CORE_BLOCK_ITEM);
     }
 }
